If the live-pusher screen opens while the server is unreachable, its WebSocket never connects: the periodic check that reconnects a closed socket begins only after a successful open. A user with a brief network drop at that moment has to leave and re-enter the screen. A failed first connection should be retried at the usual 30-second pace while the screen exists, and never after it is destroyed.

The header comment states the present behaviour: the heartbeat that looks for a closed socket and reconnects it begins once the socket opens. The connecting thread calls client.connectBlocking() and ignores what it returns. That method reports success as a boolean, so a refused or unreachable server gives false, the value is dropped and the thread ends. The catch beside it only handles InterruptedException, which is a different case. The recovery mechanism therefore depends on the one event that did not happen, and a socket that fails at the start gets less help than one that drops later.

The natural place to act is where the result is already available. When connectBlocking() returns false, I start the same heartbeat with the same HEART_BEAT_RATE and let it do the reconnecting. A loop with a sleep in the connecting thread would also work, but it would be a second retry policy with its own cancellation, whereas the header says onDestroy already cancels the heartbeat. Starting the heartbeat unconditionally before connecting is another option, but it could fire while a slow first handshake is still running. Waiting for the failed result avoids that overlap.

Threading decides the details. The result arrives on the background thread, while destroyed is set in onDestroy on the main thread, so I post to mHandler and read the flag there. If the screen is left before the posted work runs, destroyed is true and nothing is scheduled. If it is left afterwards, the heartbeat is already pending and the cancellation in onDestroy removes it. I also remove any pending heartBeatRunnable before posting it. A socket that opens and closes again almost at once could probably produce both an open event and a false result, and that must still leave a single pending heartbeat.

Take a server that refuses the connection as the screen opens. Today connectBlocking() returns false, nothing is scheduled, and the screen stays disconnected even if the server is back ten seconds later. With the change, a check is queued 30 * 1000 milliseconds after the failure; it should find the socket closed and reconnect it. When the first attempt succeeds, the result is true, the new branch is skipped and that thread does nothing more, as now. An interrupted attempt still only prints its stack trace.

Two comments stop being accurate and need to follow: the header, which ties the heartbeat to the socket opening, and the one on destroyed, which says the flag is read only after the socket opens. A Robolectric test already builds this activity, so a case for this would fit there. It should pin down that a false result leaves exactly one heartbeat pending at the 30-second mark, and that destroying the activity before the failure arrives leaves none. That probably needs some way to substitute the client, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the live-pusher screen and keeps a WebSocket connection open while it is on screen.
- * initSocket creates the client and connects it on a background thread. Once the socket opens, a
- * heartbeat on the main-thread handler checks every 30 seconds whether it has closed and
- * reconnects it. onDestroy sets destroyed, cancels the heartbeat and closes the socket off the
- * main thread. The destroyed flag lets a handshake that finishes later close its own socket.
+ * initSocket creates the client and connects it on a background thread. Once the socket opens, or
+ * that first attempt fails, a heartbeat on the main-thread handler checks every 30 seconds whether
+ * it has closed and reconnects it. onDestroy sets destroyed, cancels the heartbeat and closes the
+ * socket off the main thread. The destroyed flag lets a handshake that finishes later close its own
+ * socket, and keeps a first attempt that fails later from starting the heartbeat.
  */
 package com.lc.jiujiule.activity.live;
 
@@ -26,7 +27,8 @@
     private static final long HEART_BEAT_RATE = 30 * 1000;
     private MyWebSocket client = null;
     /**
-     * Set in onDestroy and read on the handler after the socket opens.
+     * Set in onDestroy and read on the handler after the socket opens or the first connection
+     * attempt fails.
      */
     private boolean destroyed = false;
 
@@ -106,7 +108,21 @@
             public void run() {
                 try {
                     //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
-                    client.connectBlocking();
+                    if (!client.connectBlocking()) {
+                        // A failed first attempt does not reach onOpen, so the heartbeat is
+                        // started here and retries the connection at its usual rate.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!destroyed) {
+                                    // Removing first leaves a single pending heartbeat if the
+                                    // socket opened briefly and onOpen scheduled one as well.
+                                    mHandler.removeCallbacks(heartBeatRunnable);
+                                    mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+                                }
+                            }
+                        });
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
